On the change-password screen, nothing stops the submit button from sending the same request twice. A quick double tap, or a tap before the progress dialog appears, sends a second password change with the same old and new values. The first request changes the password, so the second one is stale. Success also opens the login screen but leaves this screen behind it, so pressing back returns to a form that still holds the old password. Only one request should be sent per submission, nothing more should go out after a success, and the screen should close once the user is sent to log in again.

Today a tap on btn_submit runs checkPwd and, if it passes, calls mModifyPwdPresenter.updatePassword with the text of editOldPwd and editNewPwd. The activity keeps no state about whether a request is already running. Any protection comes from the progress dialog opened through showProgress. That dialog only appears once the presenter gets around to calling it, so two taps that land in the same frame both get through. If the dialog can be dismissed, a later tap gets through as well.

Here is an example. All three fields are filled so they pass validation: old "abc123", new and confirm "xyz789". Two quick taps today produce two updatePassword("abc123", "xyz789") calls. Whichever reaches the server first changes the password. The other then carries an old password that is no longer valid, so it probably fails and shows an error toast right after the success toast. If both calls somehow succeed, setSuccess runs twice and openActivity(LoginActivity.class, null) opens two login screens.

There is a second weakness in setSuccess. It shows the success toast and opens the login screen, but it never finishes this activity. After a successful change the user can press back from the login screen and land on this form again. Its fields still contain the password that was just retired. Submitting from there can only fail, and the form is not a screen that should sit under a fresh login anyway. The screen is reached from ManageMineFragment through openActivity, so closing it returns the back stack to where it was before the user opened it.

My fix is two boolean fields. mSubmitting becomes true when a tap passes checkPwd, right before updatePassword is called. closeProgress clears it. mPwdChanged becomes true in setSuccess. The submit case now returns early when either flag is set, before checkPwd runs. That way a tap made while a request is running does not even show validation toasts. Finally, setSuccess calls finish() after opening the login screen.

I tie the in-flight flag to closeProgress because that is the presenter's signal that the request is over. The presenter probably calls it on failure as well as on success, since otherwise the progress dialog would never go away after an error. That is still worth checking in ModifyPwdPresenter. If an error path skips closeProgress, the button would stay locked until the screen is reopened.

I considered disabling the submit button itself instead. The activity does not hold a reference to btn_submit, though; it only appears in the @OnClick list. Adding a @BindView for it would also mean the binding class has to match. A flag inside the activity solves the problem using only code this file already owns. It also keeps the click wiring and every toast in checkPwd exactly as they are.

The order of the presenter's callbacks does not matter. If closeProgress runs before setSuccess, mSubmitting is cleared for a moment, but both calls happen on the main thread, so no tap can slip in between them. After setSuccess, mPwdChanged keeps further taps out. If setSuccess runs first, I also clear mSubmitting there, and a later closeProgress just sets it to false again and hides the dialog on a finishing activity, which should be harmless. Calling finish() after openActivity is safe even if openActivity already finishes the caller, because a second finish() has no effect. The back button, iv_back, is not affected by either flag and still just calls finish().

With the change, the same double tap with "abc123" and "xyz789" works differently. The first tap passes checkPwd, sets mSubmitting and sends one updatePassword("abc123", "xyz789"). The second tap sees mSubmitting set and stops at the early break, so no request and no toast. On success the user sees the success toast and the login screen, and this screen is gone from the back stack. On failure, closeProgress clears mSubmitting, the fields are left unchanged, and the user can correct them and tap submit again, which is the same as today.

Two comments need updating. The header comment says setSuccess opens the login screen; it now also has to say that this screen closes and that extra taps are ignored. The comment in the submit case about the presenter field stays true, since the field is still used directly. A new line above it explains the early break.

A test should fire two submit clicks with valid input before any presenter callback and assert that updatePassword is called exactly once. It should then call closeProgress without setSuccess and check that another click sends a second request. Finally, after setSuccess, it should check that a click sends nothing and that the activity is finishing.

@@ -2,8 +2,10 @@
  * Screen for changing the account password: the user enters the old password, a new one and a
  * confirmation, and a submit tap passes the old and new values to the presenter only after
  * checkPwd accepts them. The presenter is created lazily in getPresenter and reports back through
- * showProgress, closeProgress and setSuccess. setSuccess opens the login screen so the user signs
- * in again. Views and click handlers are wired by the binding class.
+ * showProgress, closeProgress and setSuccess. Only one request runs at a time: further submit taps
+ * are ignored until closeProgress, and for good once setSuccess has run. setSuccess opens the login
+ * screen so the user signs in again and closes this screen. Views and click handlers are wired by
+ * the binding class.
  */
 package com.dalnetor.sogiot.activity.user.modifyPwd;
 
@@ -35,6 +37,13 @@
     EditText editNewConfirm;
 
     private ModifyPwdPresenter mModifyPwdPresenter;
+    // True from a submit tap that passes checkPwd until the presenter calls closeProgress, so a
+    // second tap cannot send the same request again while the first one is still running.
+    private boolean mSubmitting;
+    // Set once the password has been changed; the old password typed here is no longer valid, so
+    // any further submit from this screen could only fail.
+    private boolean mPwdChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,15 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // Ignored while a request is running or after the password has already been
+                // changed, before any validation toast is shown.
+                if (mSubmitting || mPwdChanged) {
+                    break;
+                }
                 // Uses the field directly, so it relies on getPresenter having run before a submit
                 // tap; the field stays null until then.
                 if (checkPwd()) {
+                    mSubmitting = true;
                     mModifyPwdPresenter.updatePassword(editOldPwd.getText().toString(), editNewPwd.getText().toString());
                 }
                 break;
@@ -123,13 +138,19 @@
     @Override
     public void closeProgress() {
         hideProgress();
+        // The request has ended, successfully or not, so submit may be tapped again.
+        mSubmitting = false;
     }
 
     @Override
     public void setSuccess() {
+        mPwdChanged = true;
+        mSubmitting = false;
         ToastUtil.show(getString(R.string.modify_pwd_success));
         // 重新登录
         openActivity(LoginActivity.class, null);
+        // Leave no way back to this form, whose old password is no longer valid.
+        finish();
     }
 
     @Override
